The "User-ID: None" header is supposed to be a client-side directive, but it is stripped only when an account user id is actually about to be added. If no account is logged in, the offline Domain-Name matches no server, the caller already set user_id, or the request is a login or "User-Info: None" request, the header stays on the request and is sent to the gateway. There is also no way to leave out entity_id alone.

Both ids should be opt-out independently, and these directive headers should never reach the server. A Pick-Up request should still pass through untouched.

Today the interceptor removes the User-Info header right after it creates the builder. It returns early for login requests and for "User-Info: None". Otherwise it resolves a user id and an entity id from the offline server or the online account, and passes each through keepOrAdd. It then appends whatever is still non-empty. The User-ID directive is looked at only inside the block guarded by `!TextUtils.isEmpty(userId)`. When the header says "None", it is removed there and user_id is skipped.

That guard is the cause of the leak. The "None" header is taken off only on the one path where it changes the outcome. Offline with a Domain-Name other than empty or "cloudServer", both ids stay null. With no login, they stay null too. When the caller set a non-empty user_id, keepOrAdd returns null. In each of these cases the block never runs and the builder keeps "User-ID: None". The login and "User-Info: None" early returns build the model before the directive is ever considered, so it survives there as well. A directive meant for this interceptor should not depend on whether it happened to have an effect.

There is also an asymmetry. A caller can drop user_id while keeping entity_id, but not the reverse. Every way to suppress entity_id, such as "User-Info: None", also suppresses user_id. "Entity-ID: None" is the natural counterpart. It should follow the same rules: it holds back only the account's entity id, and it is always stripped.

I want both directives read and stripped once, right after the User-Info header is removed and before the login/User-Info early return. That way every model built after the Pick-Up check lacks them. A small private helper takes the model, the builder and a header name. It checks whether the incoming model's header equals "None", removes it from the builder if so, and reports the result as a boolean. Reading from model rather than builder mirrors how keepOrAdd reads the incoming model and writes only to the builder. The two booleans, skipUserId and skipEntityId, then join the existing emptiness checks before addParameter. This replaces the nested if/else on the User-ID header.

One alternative the code suggests is to keep the nested check and add matching removeHeader calls at each early return and after the add block. That scatters the same directive handling over three or four spots and is easy to get wrong again. Another is to return early when both directives are set, to skip the account lookup. I am not doing that, because it would also skip keepOrAdd. An empty caller-supplied entity_id or user_id is dropped today in that situation, and it should still be dropped.

The Pick-Up path stays exactly as it is. It returns the original model before the builder exists, so no header on it is touched, including User-Info. That is current behaviour and the Pick-Up handling probably relies on it. Case handling of header names is whatever model.header already does; the new code uses the same call, so nothing changes there.

The directive is about the account's value, not the caller's. A caller who passes user_id="U5" together with "User-ID: None" keeps U5, as today, because keepOrAdd returned null and nothing was appended anyway. The only difference is that the header no longer travels with the request. An empty user_id="" with the directive is still dropped by keepOrAdd, and nothing replaces it. The same holds for entity_id under "Entity-ID: None". Both interceptor registrations, the app-wide one and the one the master service builds, keep working unchanged because the constructor and intercept signature stay as they are.

Some examples. Online, logged in with user U1 and entity E9, no parameters, header "User-ID: None". Today this gives entity_id=E9 and the header is removed. Afterwards the result is the same. Offline, Domain-Name "other", header "User-ID: None". Today nothing is added and "User-ID: None" stays on the built model. Afterwards nothing is added and the header is gone. Online with U1/E9 and "Entity-ID: None". Today both entity_id=E9 and user_id=U1 are appended and the Entity-ID header is passed through. Afterwards only user_id=U1 is appended and the header is stripped. A login request carrying "User-ID: None" today keeps it. Afterwards it loses it, which is the one change callers on that path will notice.

Tests should pin these down. "User-ID: None" must be absent from the built model in every case: ids resolved, ids null, caller-supplied non-empty user_id, env login, and "User-Info: None". The same must hold for "Entity-ID: None". With each directive alone, only the other id should be appended. With both, neither id should be appended, but an empty caller parameter should still be removed. A Pick-Up request carrying either directive should come back as the identical model. Headers with a value other than "None" should be left in place, and the ids should be appended as before.

The class Javadoc describes "User-ID: None" as affecting user_id only, and neither it nor the file-level comment says anything about stripping or about Entity-ID. I will extend them to cover both directives and the guarantee that neither reaches the server. The inline comment in the add block that explains the User-ID skip becomes stale once the nested check is gone. I will replace it with one on how the directives interact with keepOrAdd.

@@ -2,7 +2,8 @@
  * Appends entity_id and user_id form parameters to gateway requests from whichever account
  * applies: offline, a LAN server chosen by Domain-Name; online, the device account. keepOrAdd runs
  * before any parameter is added. So a non-empty value the caller set blocks the account's value,
- * while an empty one is dropped and replaced.
+ * while an empty one is dropped and replaced. "User-ID: None" and "Entity-ID: None" each leave out
+ * one id, and both headers are stripped from every model this interceptor builds.
  */
 package com.elnolin.kds.lib.core.network.requestinterceptor;
 
@@ -18,7 +19,9 @@
  * Adds entity_id and user_id to the request parameters, taken from the account that fits the
  * online or offline state and the Domain-Name header (as the okhttp UserInfoInterceptor does).
  * Requests with a Pick-Up header, login requests (env: login) and "User-Info: None" get none;
- * "User-ID: None" leaves out user_id only. A non-empty entity_id or user_id the caller set is kept.
+ * "User-ID: None" leaves out user_id only and "Entity-ID: None" leaves out entity_id only. Both of
+ * these headers are removed whenever a model is built, even when no id would have been added. A
+ * non-empty entity_id or user_id the caller set is kept.
  */
 public class RequestUserInfoInterceptor implements RequestInterceptor {
 
@@ -30,6 +33,10 @@
         // The User-Info header is removed before it is checked, so it is absent from every built
         // model, including the early return below.
         RequestModel.Builder builder = model.newBuilder().removeHeader("User-Info");
+        // The per-id directives are taken before the early return below as well, so neither
+        // "User-ID: None" nor "Entity-ID: None" ever reaches the server.
+        boolean skipUserId = takeNoneDirective(model, builder, "User-ID");
+        boolean skipEntityId = takeNoneDirective(model, builder, "Entity-ID");
         if ("login".equals(model.header("env")) || "None".equals(model.header("User-Info"))) {
             return builder.build();
         }
@@ -62,16 +69,13 @@
         // added.
         entityId = keepOrAdd(model, builder, "entity_id", entityId);
         userId = keepOrAdd(model, builder, "user_id", userId);
-        if (!TextUtils.isEmpty(entityId)) {
+        // A "None" directive holds back only the account's id: a non-empty caller parameter was
+        // already kept by keepOrAdd, and an empty one was still dropped there.
+        if (!skipEntityId && !TextUtils.isEmpty(entityId)) {
             builder.addParameter("entity_id", entityId);
         }
-        if (!TextUtils.isEmpty(userId)) {
-            // User-ID "None" skips only user_id; entity_id above is still added.
-            if ("None".equals(model.header("User-ID"))) {
-                builder.removeHeader("User-ID");
-            } else {
-                builder.addParameter("user_id", userId);
-            }
+        if (!skipUserId && !TextUtils.isEmpty(userId)) {
+            builder.addParameter("user_id", userId);
         }
         return builder.build();
     }
@@ -92,4 +96,17 @@
         }
         return null;
     }
+
+    /**
+     * Removes the header when it says "None" and reports whether it did, so the directive is
+     * honoured and stripped whatever happens to the parameter it names.
+     */
+    private static boolean takeNoneDirective(RequestModel model, RequestModel.Builder builder, String header) {
+        // Read from the incoming model, like keepOrAdd; only the builder is changed.
+        if (!"None".equals(model.header(header))) {
+            return false;
+        }
+        builder.removeHeader(header);
+        return true;
+    }
 }
